The home grid test always sits through a fixed 200 pause once the earbuds have authenticated, even if the grid is ready at once, and a slow refresh can still outlast it. It should continue as soon as the bound device's cell is up to date, with every existing check kept.

After `isAuthentication()` turns true, the test calls `DeviceTestSupport.pass(200)` and only then reads the grid. That number is a guess at how long the screen needs to catch up with the connection. It is paid in full on every run, and it is no guarantee either: the first check, that `getCount()` is 2, runs straight after the pause whatever state the grid is in.

What the test really needs is for the bound device's cell to show its connected text, so I wait for exactly that. `waitFor` is already used just above for authentication, and the `dialog` helper polls the same way, so a small helper beside it fits. Shortening the pause to a smaller number would save time but make the guess worse. Waiting on the count alone is too weak, since the bound device and the add cell can probably both be there before the connection text changes.

If the cell is ready after 30, the test stands still for 200 today; with the wait it goes on at the first poll after 30. If the cell needs 350, today the checks run at 200 against an unfinished grid, while the wait keeps polling until the text arrives, within whatever limit `waitFor` has. An empty adapter must not be asked for a cell: with a count of 0 and position 0 the condition is simply false, and with a count of 1 or more the cell is read. Each poll passes the previous view back to `getView`, so an adapter that recycles its views does not need to inflate a new one every time.

The count and add-cell checks directly after the wait stay as they are, so the wait decides only when they run. The title is probably refreshed together with the cell, which a run should confirm. One trade-off is that a cell that never reaches the expected text now fails inside the wait, probably as a timeout, rather than in a comparison that prints both strings.

@@ -64,8 +64,9 @@
         dialog(home.getChildFragmentManager(), "first").binding.tvTitle.performClick();
 
         waitFor(() -> BleManager.getInstance().isAuthentication());
-        // Gives the grid a further pause after authentication before its contents are read.
-        DeviceTestSupport.pass(200);
+        // The grid may lag behind the authentication, so its contents are read only once the
+        // bound device's cell shows the connected state.
+        waitForState(home, 0, host.getString(R.string.txt_ada_dev_list_2));
         // Two cells: the bound device at position 0 and the add cell at 1, whose address is "-1".
         assertEquals(2, home.adapter.getCount());
         BleRssiDevice add = (BleRssiDevice) home.adapter.getItem(1);
@@ -104,4 +105,19 @@
         waitFor(() -> (d[0] = (PermissionDialog) fm.findFragmentByTag(tag)) != null && d[0].binding != null);
         return d[0];
     }
+
+    /**
+     * Polls until the grid cell at the position shows the state text. Each poll hands the last
+     * view back to the adapter, so that it can be recycled instead of inflated again.
+     */
+    private static void waitForState(HomeFragment home, int position, String state) {
+        View[] cell = new View[1];
+        waitFor(() -> {
+            if (home.adapter.getCount() <= position) {
+                return false;
+            }
+            cell[0] = home.adapter.getView(position, cell[0], home.binding.deviceGrid);
+            return state.equals(((TextView) cell[0].findViewById(R.id.device_state)).getText().toString());
+        });
+    }
 }
